When this ad landing page is opened again through onNewIntent, the activity treats the new page as a continuation of the old one. The previous page's load report is never sent, and its logging proxy is dropped without being destroyed. The new proxy is created only after the UI reset has already prepared and marked the old one. Load time, error code and the script-injected flag carry over. A second ad script is never injected, and the title, close button and download bar can keep the previous intent's state. Each intent should behave as its own landing-page session, with its own report.

Today onNewIntent does five things in a fixed order. It rebuilds the views if there is no container and parses the new intent. It then calls resetUIByData, and only after that does it replace mAdWebViewAlsProxy with a fresh AdWebViewAlsProxy and clear mIsRecordBrowserLog. The load report for a page is built only in onDestroy. That report reads mAdData, mLoadSuccessTime, mErrorCode, mIsRecordBrowserLog and the value collected in mAdJSResponseModel, and the proxy's reportLoad and onDestroy are called only from there. A reused instance therefore loses the first page's report: the proxy that could send it is overwritten and never destroyed.

The order inside onNewIntent is also wrong for the new proxy. resetUIByData calls mAdWebViewAlsProxy.prepare(), and when the container reports isAdShown it also calls markShown(). Both calls land on the old proxy, which is replaced a moment later. The proxy that reaches onDestroy was never prepared and never marked shown, so the second page's report is built on an object that skipped those steps.

The per-page fields are not reset either. mIsLoadSuccessTime is set by the first finished non-charge page and never cleared, so the second page cannot record its own success time. mErrorCode keeps whatever the first page's onReceivedError stored. mIsLoadedJs guards injectAdSdkJs, and once the first page has taken its script it stays true. A second intent whose bundle carries a script never gets it evaluated. mAdJSResponseModel is the same holder the first page's bridge wrote into.

Take a concrete case. The first intent's page gets error -2 online, and later finishes at time T1. A second intent then loads a page that finishes at T2 without errors, and the activity is destroyed. Under the present lines no report is sent for the first page. The single report from onDestroy carries error code -2 and time T1 (unless the container showed the ad itself), with a proxy that was never prepared. Under the new lines onNewIntent first sends the first page's report with -2 and T1 and destroys that proxy. The second session starts from error code 0 and no success time, records T2, and onDestroy reports 0 and T2 through a proxy that resetUIByData prepared.

For the script case, the first intent brings script A and the second brings script B. Today A is injected on the first title and B never is, because mIsLoadedJs is already true. With the reset, B is injected on the second page's first title callback.

I solve this by splitting the report out of onDestroy into a method that finishes the current session. It does exactly what the onDestroy block did: it records the network error code, and if there is ad data it swaps in the manager's last load time and the pre-render click time when the container showed the ad. It then builds the params, calls reportLoad, destroys the proxy and nulls it. onDestroy calls this method, so its behaviour is unchanged. onNewIntent calls it first, while mAdData and the container still describe the old page. A second method resets the per-page fields: load time, the success flag, error code, browser-log flag, script flag, the JS response holder and mWebTitle. It also drops mAdSdkJs, because a script belongs to the intent bundle that brought it. Resetting mIsLoadedJs without clearing mAdSdkJs would inject the old ad's script into a new page that came without a bundle.

I considered also clearing mAdData so that an intent without an ad bundle cannot inherit the old model. I am not doing that. The timed charge scheduled in onCreate reads mAdData when it fires, and clearing it would change what that runnable charges. The charging path and mHaveDeferCharged stay exactly as they are, and parseIntent keeps its rule that a missing or foreign model leaves the previous one in place.

The new onNewIntent order is: finish the old session, reset the session fields, then parse the intent. If there is no container, onFindView builds it from the freshly parsed mLpLandingUrl and mAdData instead of the old ones. Otherwise it stops any load still running, so a late onPageFinished from the old page cannot stamp a success time into the new session. The new proxy is created next, before resetUIByData, so prepare and markShown reach it. The container also gets mWebview.setAdData(mAdData), as onApplyData does. Without that, the container keeps the previous model while resetUIByData asks it isAdShown for the new page. I do not call onAdClick here. onApplyData uses it to count opening the activity as the ad click, and that is not what reusing an instance means.

The proxy's lifecycle needs one more thing. On the platform, onNewIntent on a started activity is followed by onResume but not by onStart. A proxy created there would see onResume and onPause without ever seeing onStart. I track whether the activity sits between onStart and onStop with a private flag. When it does, the new proxy gets its own onStart call. When the activity is stopped, the coming onStart reaches it normally. That needs an onStop override that only clears the flag and calls super. It is declared public, which is valid whether the base class keeps it protected or widens it.

Two pieces of UI state also leak between intents. resetUIByData only ever hides the title when mForceHideTitle is set, so after one intent that hid it the title stays hidden for every later intent. It now sets visibility both ways. The layout presumably starts with the title visible, so the first call changes nothing. The close view is hidden for need_show_close false only in onFindView, which a reused instance does not run. resetUIByData now applies that rule too. On the first run this repeats what onFindView already did.

The download bar has the same problem. tryShowBanner simply returns when there is no ad or the ad names a file id, so a bar bound for an earlier intent's ad stays on screen. It now clears both views in that case, through a small method that also replaces the identical reset and hide calls in onDestroy. onDestroy already calls reset on a banner that may never have been bound, so calling it on an unbound banner is probably harmless.

The field comments for mIsLoadedJs and mAdJSResponseModel speak of once per instance and of onDestroy only. They become false and need to be corrected. The resetUIByData comment about each part replacing what the previous intent set becomes accurate.

A test should reuse one instance with two intents and check four things. reportLoad is called twice, once from onNewIntent with the first page's error code and once from onDestroy with the second page's. The proxy that sends the second report is the one prepare was called on. The second intent's script is evaluated. A force-hidden title in the first intent does not stay hidden in the second. A plain single-intent run should report exactly as before, once from onDestroy.

@@ -131,15 +131,21 @@
     public boolean mIsLoadSuccessTime;
 
     /**
-     * Ensures the ad script is evaluated only once per instance, although onReceivedTitle can fire
-     * many times.
+     * Ensures the ad script is evaluated only once per page session, although onReceivedTitle can
+     * fire many times. A new intent starts a new session and clears it.
      */
     public boolean mIsLoadedJs = false;
     /**
-     * Filled by the JS interface built in resetUIByData and read back in onDestroy for the load
-     * report.
+     * Filled by the JS interface built in resetUIByData and read back when the load report is sent,
+     * from onDestroy or, for a reused instance, from onNewIntent. Each page session gets a new
+     * holder.
      */
     public ValueHolder mAdJSResponseModel = new ValueHolder();
+    /**
+     * True between onStart and onStop. A logging proxy created for a new intent while the activity
+     * is already started gets its own onStart, because the lifecycle call has already passed.
+     */
+    private boolean mIsStarted = false;
     public String mPreTab = "";
     public String mPreTag = "";
     /**
@@ -302,16 +308,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the views if this instance has no container yet, then reapplies the new
-        // intent's data and starts a fresh logging proxy for the new page.
+        // The previous page's session is reported and closed while mAdData and the container still
+        // describe it. Everything tied to one page load then starts over, so the new page does not
+        // inherit the old timings, error code, JS response or script state.
+        finishLoadSession();
+        resetLoadSession();
+        parseIntent(intent);
+
+        // Rebuilds the views from the new intent's data if this instance has no container yet.
+        // Otherwise any load still running is stopped, so a late page callback from the old page
+        // cannot count for the new session.
         if (mWebview == null) {
             onFindView();
-        }
-        parseIntent(intent);
-
+        } else {
+            mWebview.stopLoading();
+        }
+
+        // The proxy must exist before resetUIByData, which prepares it and may mark it shown.
+        mAdWebViewAlsProxy = new AdWebViewAlsProxy();
+        if (mIsStarted) {
+            mAdWebViewAlsProxy.onStart();
+        }
+        // As in onApplyData, the container needs the ad model before resetUIByData asks isAdShown.
+        mWebview.setAdData(mAdData);
         resetUIByData();
-        mAdWebViewAlsProxy = new AdWebViewAlsProxy();
-        mIsRecordBrowserLog = false;
     }
 
     @Override
@@ -474,8 +494,11 @@
      */
     private void resetUIByData() {
         tvTitle.setText(mTitle);
-        if (mForceHideTitle) {
-            tvTitle.setVisibility(View.INVISIBLE);
+        // Set both ways, so a title hidden by an earlier intent comes back for the next one.
+        tvTitle.setVisibility(mForceHideTitle ? View.INVISIBLE : View.VISIBLE);
+        // onFindView applies this only once; a reused instance needs it for every intent.
+        if (mCloseTV != null && !mNeedShowClose) {
+            mCloseTV.setVisibility(View.INVISIBLE);
         }
 
         // Each call builds a new JS bridge sharing mAdJSResponseModel, so values the page sends
@@ -590,12 +613,26 @@
     }
 
     private void tryShowBanner() {
-        // Returns when there is no ad, and also when the ad names a file id.
+        // With no ad, or an ad that names a file id, no banner belongs to this page, so a bar left
+        // bound by an earlier intent is cleared instead.
         if (mAdData == null || !TextUtils.isEmpty(mAdData.adFileId)) {
+            hideDownloadBtn();
             return;
         }
 
         delayDisplayDownloadBtn(true);
+    }
+
+    /**
+     * Clears both download views, for a page whose ad has no banner and on teardown.
+     */
+    final void hideDownloadBtn() {
+        if (mDownloadBannerView != null) {
+            mDownloadBannerView.reset();
+        }
+        if (mLPDownloadView != null) {
+            mLPDownloadView.hide();
+        }
     }
 
     /**
@@ -656,10 +693,17 @@
 
     @Override
     public void onStart() {
+        mIsStarted = true;
         if (mAdWebViewAlsProxy != null) {
             mAdWebViewAlsProxy.onStart();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -698,27 +742,8 @@
 
     @Override
     public void onDestroy() {
-        // The load report must be built before the proxy is destroyed and nulled. It uses the last
-        // error code, which is rewritten to -1000 if the network is down at this point.
-        if (mAdWebViewAlsProxy != null) {
-            recordNetErrorCode(mErrorCode);
-
-            if (mAdData != null) {
-                // -1 means no preload click time. It is replaced only when the container showed
-                // the ad itself, in which case the manager's load time also replaces
-                // mLoadSuccessTime.
-                long preClickTime = -1;
-                if (mWebview != null && mWebview.isAdShown()) {
-                    mLoadSuccessTime = AdWebManager.getInstance().getLastLoadTime();
-                    preClickTime = mWebview.getAdPreRenderClickTime();
-                }
-                String adParams = mAdWebViewAlsProxy.buildLogParams(mAdData.extraParam, mLoadSuccessTime, mErrorCode, mIsRecordBrowserLog);
-                mAdWebViewAlsProxy.reportLoad(mAdJSResponseModel.getValue(),
-                        adParams, mAdData.lpLandingUrl, "1", preClickTime);
-            }
-            mAdWebViewAlsProxy.onDestroy();
-            mAdWebViewAlsProxy = null;
-        }
+        // The last page session is reported before the container is torn down.
+        finishLoadSession();
         viewClientCallback = null;
         super.onDestroy();
         if (mWebview != null) {
@@ -727,12 +752,7 @@
             mWebview.destroy();
             mWebview = null;
         }
-        if (mDownloadBannerView != null) {
-            mDownloadBannerView.reset();
-        }
-        if (mLPDownloadView != null) {
-            mLPDownloadView.hide();
-        }
+        hideDownloadBtn();
         unregisReceiver();
         LoginController.synWeb2NativeLogin();
         // Clears the shared coin value when the page closes.
@@ -747,6 +767,50 @@
         } else {
             mErrorCode = errorCode;
         }
+    }
+
+    /**
+     * Sends the load report for the current page session and releases its logging proxy. It runs
+     * from onDestroy and, for a reused instance, from onNewIntent before the next intent is parsed.
+     * The report must be built before the proxy is destroyed and nulled. It uses the last error
+     * code, which is rewritten to -1000 if the network is down at this point.
+     */
+    private void finishLoadSession() {
+        if (mAdWebViewAlsProxy == null) {
+            return;
+        }
+        recordNetErrorCode(mErrorCode);
+
+        if (mAdData != null) {
+            // -1 means no preload click time. It is replaced only when the container showed the
+            // ad itself, in which case the manager's load time also replaces mLoadSuccessTime.
+            long preClickTime = -1;
+            if (mWebview != null && mWebview.isAdShown()) {
+                mLoadSuccessTime = AdWebManager.getInstance().getLastLoadTime();
+                preClickTime = mWebview.getAdPreRenderClickTime();
+            }
+            String adParams = mAdWebViewAlsProxy.buildLogParams(mAdData.extraParam, mLoadSuccessTime, mErrorCode, mIsRecordBrowserLog);
+            mAdWebViewAlsProxy.reportLoad(mAdJSResponseModel.getValue(),
+                    adParams, mAdData.lpLandingUrl, "1", preClickTime);
+        }
+        mAdWebViewAlsProxy.onDestroy();
+        mAdWebViewAlsProxy = null;
+    }
+
+    /**
+     * Clears the state that belongs to one page load, so the next intent starts its own session.
+     * The ad script goes with it, because it belongs to the intent bundle that brought it. The ad
+     * model and the charge guard are left alone, since the scheduled charge reads them.
+     */
+    private void resetLoadSession() {
+        mLoadSuccessTime = 0L;
+        mIsLoadSuccessTime = false;
+        mErrorCode = 0;
+        mIsRecordBrowserLog = false;
+        mIsLoadedJs = false;
+        mAdSdkJs = null;
+        mAdJSResponseModel = new ValueHolder();
+        mWebTitle = "";
     }
 
     final void shareWeb() {
